On a banner slot the action image shows for every link type except None and MKA, but tapping it does nothing. Only the banner image behind it reports the click. Users who tap the visible action button get no response.

While the action image is shown, a tap on it should report the banner just as a tap on the banner image does. When the action image is hidden, a recycled slot must not keep an old click.

Today `bindBanner` fills one diagram slot. It loads the banner image and decides whether the action image shows. That is true when the banner is non-null and `linkType` is neither `LinkType.None` nor `LinkType.MKA`. The only click it wires is a debounced one on `imageView`, through an anonymous `Function0` that calls `listener.onBannerClick(banner)` when a listener exists. The comment above that call says so outright: the action image and enroll text get no click. So the one element that looks most like a button, shown whenever the banner has a real action, is inert. Whether the tap falls through to the banner image underneath depends on the layout, and nothing in this method ensures it.

I want one click action for the slot, shared by both views. I will build the `Function0` once, before the action-image branch, and pass it to `Helpers.setDebouncedClickListener` for `imageView` and, in the visible branch, for `imgActionBtn` too. I could instead copy the anonymous class a second time. That would give two copies of the null-listener check to keep in step. A separate callback for the action image would change the listener interface, which the adapter depends on. Reporting the same banner fits the data, because `Banner` carries its own action type and whoever handles `onBannerClick` already decides what to do with it.

Recycling is the edge case that matters. The visible branch already calls `setVisibility(0)` to undo an earlier gone. In the same way, the hidden branch has to drop a click left by an earlier bind. I will call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener, even a null one, makes a View clickable again. Enroll text stays without a click, and the comment above the banner-image click will say so. The file header comment, which describes the click, needs the same correction.

The adapter binds the second diagram with the same `ivAction1` and `tvEnroll1` as the first. For that shared action view, the last bind already wins for its bitmap and visibility, and it will win for its click in the same way. That is consistent, not a new inconsistency.

Take a banner whose action type is neither None nor MKA, with a non-null listener. Today, tapping the action image calls nothing. After the change it calls `onBannerClick(banner)` once per debounced tap. A tap on the banner image does the same in both cases. For a banner with `LinkType.None`, or a null banner, the action image is gone. After the change it is also not clickable, even if that view previously showed a banner with an action. A test should pin down both cases: a click on the action image of a non-None banner reaches the listener with that banner, and rebinding the same views with a None banner leaves `imgActionBtn` not clickable.

@@ -2,8 +2,9 @@
  * Holds the views of one banner row and fills a single diagram slot from a banner: the banner's
  * high-resolution image is loaded with Glide while a progress bar shows, the action image and
  * enroll text are shown or hidden from the link type and enrolment flag, and a debounced click on
- * the image reports the banner to the listener. A null banner gives a null image URL, hides the
- * action image and enroll text, and makes a click report null.
+ * the image, or on the action image while it shows, reports the banner to the listener. A null
+ * banner gives a null image URL, hides the action image and enroll text, and makes a click report
+ * null.
  */
 package app.banner;
 
@@ -71,6 +72,17 @@
             e.printStackTrace();
         }
 
+        // One click action for the slot, shared by the banner image and the action image.
+        Function0 bannerClick = new Function0() {
+            @Override
+            public Object invoke() {
+                if (!(listener == null)) {
+                    listener.onBannerClick(banner);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+
         // The action button is hidden for no banner, None and MKA. Any other type, including a
         // null one, shows it, possibly with a null URL.
         if (banner != null && linkType != LinkType.None && linkType != LinkType.MKA) {
@@ -82,8 +94,14 @@
             ImageViewsKt.loadUrlAsBitmap(imgActionBtn, (String) urlImage);
             // 0 is View.VISIBLE, undoing an earlier gone on a recycled slot.
             imgActionBtn.setVisibility(0);
+            // The visible action image reports the same banner as the banner image.
+            Helpers.setDebouncedClickListener((View) imgActionBtn, bannerClick);
         } else {
             Helpers.gone(imgActionBtn);
+            // Drop a click left by an earlier bind of a recycled slot; setting a listener makes
+            // the view clickable again, so clickable is cleared after it.
+            imgActionBtn.setOnClickListener(null);
+            imgActionBtn.setClickable(false);
         }
 
         if (isEnrolled) {
@@ -99,15 +117,7 @@
             Helpers.gone(txtEnroll);
         }
 
-        // Only the banner image gets the click; the action image and enroll text get none here.
-        Helpers.setDebouncedClickListener((View) imageView, new Function0() {
-            @Override
-            public Object invoke() {
-                if (!(listener == null)) {
-                    listener.onBannerClick(banner);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // The banner image always gets the click; the enroll text gets none here.
+        Helpers.setDebouncedClickListener((View) imageView, bannerClick);
     }
 }
